When a category block is collapsed, its nested list goes empty and the title row shows only the category name. Nothing tells the user how many symbols are hidden under a closed block, so they have to open each one to find out. A collapsed block should show the number of symbols it holds next to its name, and an expanded block should show the plain name as it does now. This should hold both after a tap and when the row is bound again with a tag that is already closed.

Today the holder sets the title from tags.getName() once at the top of updateData. It then builds a fresh QuoteSubAdapter and attaches it to recyclerSubQuoteList, or attaches null when tags.isToggleClose() is true. The arrow icon is picked from the same flag. The click listener on llCategoryRoot repeats that state logic by hand. If the list has an adapter, the click swaps in the more-arrow, detaches the adapter and sets toggleClose to true. If it has none, the click does the reverse. The title is never touched after bind, so a collapsed block looks exactly like an expanded one apart from the arrow.

The feature needs the title to follow the collapsed state. Because the state is applied in two places, on bind and in the click handler, adding the title logic to both copies would leave three things to keep in step instead of two: icon, adapter and title. I would rather pull the state change into one private method, applyToggleState(tags, close). It sets the icon, attaches or detaches the adapter, writes the title and records toggleClose on the tag. Both bind and click then call it, and the two paths cannot drift apart. The existing comments that explain which arrow means what and what a closed tag binds with move to that method or are reworded so they stay true.

For the count I use adapter.getItemCount() rather than reaching into tags.getGroup_symbol_list(). QuoteSubAdapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount() is certain to exist. It also reports exactly the rows that expanding would show. The adapter is kept in the field even while it is detached, so asking it for its count while collapsed is fine. Price updates do not add or drop symbols, so the count in the title does not go stale between binds.

The format is the name followed by the count in parentheses, built by plain concatenation. There is no string resource for it, and the title is already raw text from the tag. An expanded block calls setText(tags.getName()) exactly as bind does today.

Take a tag named "Metals" with three symbols. Under the present lines, binding it with toggleClose false shows "Metals" and the less-arrow with three rows. Tapping it shows "Metals" and the more-arrow with no rows. Under the new lines the expanded bind is unchanged, and the tap shows "Metals (3)" with the more-arrow. Tapping again restores "Metals" and the three rows. A tag that arrives with toggleClose true binds straight to "Metals (3)", because updateData now routes through the same method. That is the case the old code could never show.

Some ordering inside updateData changes. The helper writes the title, so the plain setText at the top goes away. The helper must run after the adapter is built, because it reads getItemCount() from it. I set the layout manager before applying the state, which is the conventional order for a RecyclerView and changes nothing visible. On bind, applyToggleState also calls tags.setToggleClose with the value it just read. That write is idempotent and harmless. The click handler still decides the new state from whether the list currently has an adapter, so a tap on an attached list passes close as true, as before.

Edge cases: if a tag has no symbols, the collapsed title reads "Name (0)", which is accurate. If the symbol list could be null, QuoteSubAdapter's getItemCount() would probably already fail when an open block is attached, so this change adds no new exposure for open tags. For closed tags it does start calling getItemCount() where nothing did before, which is worth checking in QuoteSubAdapter. The public methods updateData, updateRealtimePrice and updateLastPrice keep their signatures, and the outer adapter and the quote manager call them unchanged.

A test should bind a closed tag and check that the title carries the count and the list has no adapter. It should then simulate a click on llCategoryRoot and check that the title reverts to the bare name, the adapter is attached and toggleClose is false. A second click should bring the count back and set toggleClose to true. The class header comment also gets one sentence about the count so it describes the new behaviour.

@@ -3,7 +3,7 @@
  * category's symbols. Collapsing detaches the QuoteSubAdapter from the nested list, and expanding
  * reattaches it. The state is written back to the tag's toggleClose so a rebind restores it. The
  * adapter field keeps receiving price updates while collapsed, since the holder still holds it
- * after it is detached.
+ * after it is detached. While collapsed, the title also shows how many symbols the block hides.
  */
 package com.fentaza.dmdemo.ui.adapter.holder;
 
@@ -50,19 +50,16 @@
 
 
     /**
-     * The expanded state and the arrow icon on bind follow the toggleClose the tag holds.
+     * The expanded state, the arrow icon and the title on bind follow the toggleClose the tag holds.
      */
     public void updateData(ProductCategory.Tags tags) {
-        tvCategoryTitle.setText(tags.getName());
         adapter = new QuoteSubAdapter(mActivity, tags.getGroup_symbol_list(), displayType, tags.getName());
         recyclerSubQuoteList.setAnimation(null);
         recyclerSubQuoteList.setItemAnimator(null);
-        // A closed tag binds with no adapter, which leaves the nested list empty.
-        recyclerSubQuoteList.setAdapter(tags.isToggleClose() ? null : adapter);
         recyclerSubQuoteList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The more-arrow marks collapsed and the less-arrow marks expanded, matching the toggle
-        // handler below.
-        ivExpandableSwitch.setImageResource(tags.isToggleClose() ? R.drawable.ic_expand_more_black : R.drawable.ic_expand_less_black);
+        // A closed tag binds with no adapter, which leaves the nested list empty, and with the
+        // symbol count in its title. The toggle handler below goes through the same method.
+        applyToggleState(tags, tags.isToggleClose());
 
         llCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +67,29 @@
                 // Whether the list has an adapter is the current state: attached means expanded,
                 // so a tap collapses it, and detached means collapsed, so a tap expands it.
                 // toggleClose is updated to match, so the next bind shows the same state.
-                if (recyclerSubQuoteList.getAdapter() != null) {
-                    ivExpandableSwitch.setImageResource(R.drawable.ic_expand_more_black);
-                    recyclerSubQuoteList.setAdapter(null);
-                    tags.setToggleClose(true);
-                } else {
-                    ivExpandableSwitch.setImageResource(R.drawable.ic_expand_less_black);
-                    recyclerSubQuoteList.setAdapter(adapter);
-
-                    tags.setToggleClose(false);
-                }
+                applyToggleState(tags, recyclerSubQuoteList.getAdapter() != null);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the block collapsed or expanded and records the state on the tag. The more-arrow marks
+     * collapsed and the less-arrow marks expanded. A collapsed block keeps the count of its symbols
+     * in the title, since the nested list no longer shows them.
+     */
+    private void applyToggleState(ProductCategory.Tags tags, boolean close) {
+        if (close) {
+            ivExpandableSwitch.setImageResource(R.drawable.ic_expand_more_black);
+            recyclerSubQuoteList.setAdapter(null);
+            tvCategoryTitle.setText(tags.getName() + " (" + adapter.getItemCount() + ")");
+        } else {
+            ivExpandableSwitch.setImageResource(R.drawable.ic_expand_less_black);
+            recyclerSubQuoteList.setAdapter(adapter);
+            tvCategoryTitle.setText(tags.getName());
+        }
+        tags.setToggleClose(close);
     }
 
     public void updateRealtimePrice(RealtimePrice realtimePrice) {
